The book info screen tests check only one arrangement of the text beside the cover: an oversized title together with an oversized description. Nothing checks that a short title and a short description stay beside the image with nothing spilling below, or that a long title moves even a one-sentence description below the image. A regression in how the screen splits its text could go unnoticed in either case. The test class should cover these arrangements, each checking that the screen draws and where the description ends up, without copying the reflection and looper setup into every test.

The last test in this class writes into a catalogue product by reflection. It sets the private title field to "The Moon Picnic, " repeated 12 times and the private longDescription field to "Supper among the stars. " repeated 20 times. It then opens the info screen through the base class helper and idles the main looper for one second so the layout work the screen posts can run. Two checks follow. The first asserts that dispatchOnPreDraw on the longDescription view's tree observer returns false, meaning no listener cancels the draw. The second asserts that overflowText holds the whole trimmed description.

That is one point in a space with at least two dimensions: whether the title fits beside the image, and how much description there is. The screen evidently decides how to divide the description between the longDescription view beside the cover and the overflowText view below it. The present test only pins the case where the title alone already fills the space beside the image. If the splitting logic broke for short texts, for example by putting text below the image when it should fit beside it, or by cancelling draws forever, nothing here would catch it.

So I want two more cases. The first keeps the long title but uses a single sentence, "Supper among the stars. ". By the same reasoning as the existing test, a title that runs past the cover leaves no room beside it, so the whole trimmed description should land in overflowText no matter how short it is. That separates "the title pushed everything down" from "the description was long enough to overflow". The second case uses a plain "The Moon Picnic" title with the same single sentence. That is the ordinary arrangement, and overflowText should end up empty while longDescription carries the sentence.

For the short case I want to avoid over-claiming. I do not know for certain whether longDescription receives the trimmed or untrimmed string, so I check that its text contains "Supper among the stars." rather than comparing it for equality. For overflowText I assert that it is empty with assertTrue on isEmpty(), which needs a new static import beside the existing assertFalse and assertNull. Both new cases also keep the dispatchOnPreDraw check. A layout that keeps cancelling the draw is the failure mode the existing test already guards against, and short texts could trigger it too.

Each case needs the same setup: look up the product, write two fields by reflection, open info, idle the looper. Writing that three times invites drift, so I factor it into a private helper, infoWithText. It takes the Product, a title and a description, and returns the BookInfoActivity after idling the looper for a second. It takes the Product and not the id because the two overflow tests still need the product afterwards to compare against getLongDescription().trim(). The existing test keeps that comparison exactly, so its assertion stays as strict as before. I declare throws Exception on the helper, since the tests that call info already do, and it calls info as an instance method in the same way the tests do.

I considered a different shape: a parameterised runner over title and description pairs. The class extends StoreTest, which presumably brings its own Robolectric runner setup, and it uses plain named @Test methods throughout. Named methods whose names read as behaviour fit the file better than a table, so I keep that style.

The existing test's comments move with the code. The remark about ReflectionHelpers writing private fields and the remark about a second of main looper time belong with the helper now, so I fold them into its comment. The remark about 12 and 20 repetitions stays in the test, because those numbers are still chosen there. The file header currently says the last test writes an oversized title and description. That becomes false once there are three such tests of different sizes, so I reword it to describe titles and descriptions of chosen lengths.

Concretely, the behaviour the class pins down is as follows. Title "The Moon Picnic, " times 12 with description "Supper among the stars. " times 20: overflowText equals that description trimmed, as it does today. Title "The Moon Picnic, " times 12 with description "Supper among the stars. ": overflowText equals "Supper among the stars.". Title "The Moon Picnic" with that same description: overflowText is empty, longDescription contains the sentence, and in every case dispatchOnPreDraw returns false.

All three tests mutate the same moonpicnic product. That is fine only if each test gets a fresh store load. The existing test already relies on that, since the ownership test opens moonpicnic and expects the price line, so openStore in each test probably reloads the catalogue. I keep calling openStore(new Intent()) at the start of each new test, as the existing one does, and none of them signs in. That matches the existing overflow test, and the text layout should not depend on the parent's state.

Nothing outside this class calls its members. The helper is private, and no existing assertion is dropped or loosened. The existing overflow test keeps both of its checks with the same expected values.

@@ -2,14 +2,16 @@
  * Tests the store's book info screen, opened through the base class's info helper once the store
  * is loaded. The labels and visibility of its pink, green and yellow button frames depend on
  * whether a book is owned, priced, free, unpublished or neither, and on whether a parent is signed
- * in. The last test writes an oversized title and description into a catalogue product by
- * reflection and checks where the text ends up and that the screen can draw.
+ * in. The last tests write titles and descriptions of chosen lengths into a catalogue product by
+ * reflection and check where the text ends up, beside the image or below it, and that the screen
+ * can draw.
  */
 package com.evtetec.istorytime.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,18 @@
 
 	private static String text(BookInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/*
+	 * ReflectionHelpers writes the product's private title and description fields, then the info
+	 * screen opens and a second of main looper time lets the layout work the screen posts run.
+	 */
+	private BookInfoActivity infoWithText(Product book, String title, String description) throws Exception {
+		ReflectionHelpers.setField(book, "title", title);
+		ReflectionHelpers.setField(book, "longDescription", description);
+		BookInfoActivity a = info(book.getId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return a;
 	}
 
 	@Test
@@ -88,17 +102,35 @@
 	public void aTitleLongerThanTheImageLeavesTheWholeDescriptionBelowAndDraws() throws Exception {
 		openStore(new Intent());
 		Product book = Librarian.getLibrarian().findStoreProduct("com.evtetec.moonpicnic");
-		// ReflectionHelpers writes the product's private fields: a title repeated 12 times runs
-		// past the cover image, and the description repeats 20 times.
-		ReflectionHelpers.setField(book, "title", "The Moon Picnic, ".repeat(12));
-		ReflectionHelpers.setField(book, "longDescription", "Supper among the stars. ".repeat(20));
-		BookInfoActivity a = info(book.getId());
-		// A second of main looper time lets the layout work the screen posts run before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A title repeated 12 times runs past the cover image, and the description repeats 20
+		// times.
+		BookInfoActivity a = infoWithText(book, "The Moon Picnic, ".repeat(12), "Supper among the stars. ".repeat(20));
 		// dispatchOnPreDraw returns true when a listener cancels the draw, so false means the
 		// layout has settled and the view draws.
 		assertFalse(a.findViewById(R.id.longDescription).getViewTreeObserver().dispatchOnPreDraw());
 		// The whole trimmed description ends up in overflowText below the image.
 		assertEquals(book.getLongDescription().trim(), text(a, R.id.overflowText));
 	}
+
+	@Test
+	public void aTitleLongerThanTheImageMovesEvenAShortDescriptionBelowAndDraws() throws Exception {
+		openStore(new Intent());
+		Product book = Librarian.getLibrarian().findStoreProduct("com.evtetec.moonpicnic");
+		// The title still runs past the cover image, but the description is a single sentence.
+		BookInfoActivity a = infoWithText(book, "The Moon Picnic, ".repeat(12), "Supper among the stars. ");
+		assertFalse(a.findViewById(R.id.longDescription).getViewTreeObserver().dispatchOnPreDraw());
+		// No room is left beside the image, so the sentence goes below it all the same.
+		assertEquals(book.getLongDescription().trim(), text(a, R.id.overflowText));
+	}
+
+	@Test
+	public void aShortTitleAndDescriptionStayBesideTheImageAndDraw() throws Exception {
+		openStore(new Intent());
+		Product book = Librarian.getLibrarian().findStoreProduct("com.evtetec.moonpicnic");
+		BookInfoActivity a = infoWithText(book, "The Moon Picnic", "Supper among the stars. ");
+		assertFalse(a.findViewById(R.id.longDescription).getViewTreeObserver().dispatchOnPreDraw());
+		// The sentence fits beside the image, so nothing spills into overflowText.
+		assertTrue(text(a, R.id.longDescription).contains("Supper among the stars."));
+		assertTrue(text(a, R.id.overflowText).isEmpty());
+	}
 }
